The play/pause click handler is hard to follow and easy to get out of step. Both branches spell out the same screen update by hand: the playing flag, the stop button and animation visibility, and the play button image, each with its own drawable lookup. The player setup also sits inline, with four catch blocks that all do the same thing and a second null check to undo a failed setup. I want the handler reduced to its decision, with the same behaviour on play, pause, resume and a file that cannot be prepared.

Today `onClick` does three jobs in one method. It decides between play and pause from `activity.playing`. On first play it builds and prepares a `MediaPlayer`. In each branch it brings the screen in line with the new state. The first job takes only a few lines. The other two make up most of the method, and the last is written out twice.

The two branch endings mirror each other. The play branch sets `activity.playing = true`, makes `stopButton` and `animationView` `View.VISIBLE`, fetches `R.drawable.btn_pause` under a `@SuppressWarnings("deprecation")` local and sets it on `playButton`. The pause branch sets the flag to false, makes both views `View.GONE`, and fetches `R.drawable.btn_play` the same way. Only the boolean separates them. If someone later adds another view that should show only while playing, they have to remember both copies. Even now the two copies touch the views in opposite order, which hints that they drift apart. I want one private `showPlaying(boolean playing)` that sets the flag, works out the visibility once, and picks the drawable with a conditional. Then each branch ends in a single call.

The player setup has its own awkwardness. It creates a local `player`. Inside the try it assigns `activity.mediaPlayer = player` only after `prepare()` succeeds. Then, outside the try, it checks `activity.mediaPlayer == null` again to decide whether to release the player and return. So the success signal leaks into the activity's field in the middle of the setup, and a second check has to read it back. Moving the setup into a `preparePlayer()` that returns the prepared player, or releases it and returns null, keeps the release next to the failure. The handler then only assigns the result and returns if it is null. The comment saying that `prepare()` runs synchronously inside the click handler on the UI thread stays true, because `preparePlayer()` is called only from `onClick`, so that comment moves with the code.

The four catch blocks all call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so its separate catch adds nothing. Dropping it lets the `IOException` catch take the missing-file case with the same output, and the `java.io.FileNotFoundException` import goes with it. I keep the `IllegalArgumentException` and `IllegalStateException` catches as they are. I do not fold them into one `RuntimeException` catch, because that would quietly swallow unchecked exceptions the code does not catch today. I also avoid multi-catch, because nothing in the file shows which Java source level the build targets.

The code suggests another option: merge the two branches into one path that toggles a local boolean and then does `start()` or `pause()`. I prefer to keep the if/else. The branches really do different things with the player. The play branch may build one and must return early if setup fails, leaving the screen as it is. The pause branch checks `isPlaying()` before pausing. Forcing those into one path would make the flow harder to read, not easier. Pulling out only the shared screen update removes the duplication and keeps the difference visible.

The ordering has to stay the same. In the play branch `activity.mediaPlayer.start()` still comes before the state update. If `start()` throws, `activity.playing` stays false and the buttons do not change, as today. In the pause branch `pause()` still comes before `showPlaying(false)`. Inside the helper the flag is set before the views change, as in both current branches. The order of the two `setVisibility` calls has no visible effect, because both happen within one click before the next frame is drawn.

Walking through the cases: on a first click with a readable file, `activity.mediaPlayer` is null, `preparePlayer()` returns the prepared player, and it gets stored. `start()` runs, then `showPlaying(true)` sets `playing` to true, shows the stop button and animation, and shows `btn_pause`. That is what happens now. On a first click with a file that `FileInputStream` cannot open, the current code prints the `FileNotFoundException` trace, finds `activity.mediaPlayer` still null, releases `player` and returns. Under the new lines the `IOException` catch prints the same trace, `preparePlayer()` releases the player and returns null, and `onClick` returns with `playing` still false and no view touched.

Pause and resume also behave as before. With `playing` true, the else branch pauses the player if it is playing and calls `showPlaying(false)`. That hides both views, shows `btn_play`, and keeps the player, so the next click skips `preparePlayer()` and `start()` resumes from the paused position. After the stop listener releases the player, probably setting `activity.mediaPlayer` back to null, the next click prepares a fresh one as the existing comment describes.

Nothing outside this class needs to change. The class keeps its constructor and its `onClick` signature, so `FileInfo` still builds it with `new PlayToggleListener(this)` and attaches it to `playButton`. The two new methods are private. The fields they use on `activity` are the same ones the handler uses today. The one known weakness I leave alone is that `fs.close()` is skipped when `setDataSource` throws. That is a resource fix, not a simplification, and it belongs in its own change.

A test should pin down the behaviour, since the structure is what changes. After one click on a valid file, `playing` is true, both views are visible, and the player is set. After a second click, `playing` is false, both views are gone, and the same player instance is still held. A third click resumes on that instance without preparing a new one. A click on a missing file leaves `activity.mediaPlayer` null, `playing` false, and the views unchanged.

@@ -10,7 +10,6 @@
 import android.view.View.OnClickListener;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 class PlayToggleListener implements OnClickListener
@@ -28,28 +27,10 @@
 			// A player is built only when none is held, so pause then play reuses the same player;
 			// after StopListener releases it, a new one is prepared.
 			if(activity.mediaPlayer == null) {
-				MediaPlayer player = new MediaPlayer();
-				
-				try {
-					FileInputStream fs = new FileInputStream(activity.file);
-					player.setDataSource(fs.getFD());
-					fs.close();
-					// prepare() runs synchronously inside the click handler, on the UI thread.
-					player.prepare();
-					activity.mediaPlayer = player;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				activity.mediaPlayer = preparePlayer();
 				
 				// A file that could not be prepared is not played, and no player is kept for it.
 				if(activity.mediaPlayer == null) {
-					player.release();
 					return;
 				}
 			}
@@ -58,16 +39,7 @@
 			// position.
 			activity.mediaPlayer.start();
 			
-			activity.playing = true;
-			
-			activity.stopButton.setVisibility(View.VISIBLE);
-			
-			activity.animationView.setVisibility(View.VISIBLE);
-
-			@SuppressWarnings("deprecation")
-			Drawable drawablePause = activity.getResources().getDrawable(R.drawable.btn_pause);
-			
-			activity.playButton.setImageDrawable(drawablePause);
+			showPlaying(true);
 		} 
 		else 
 		{
@@ -77,16 +49,46 @@
 				activity.mediaPlayer.pause();
 			}
 			
-			activity.playing = false;
-			
-			activity.animationView.setVisibility(View.GONE);
-			
-			activity.stopButton.setVisibility(View.GONE);
-
-			@SuppressWarnings("deprecation")
-			Drawable drawablePlay = activity.getResources().getDrawable(R.drawable.btn_play);
-			
-			activity.playButton.setImageDrawable(drawablePlay);
+			showPlaying(false);
 		}
 	}
+	
+	// Builds and prepares a player for the activity's file, or returns null if it cannot be
+	// prepared; a player that fails is released rather than kept.
+	private MediaPlayer preparePlayer() {
+		MediaPlayer player = new MediaPlayer();
+		
+		try {
+			FileInputStream fs = new FileInputStream(activity.file);
+			player.setDataSource(fs.getFD());
+			fs.close();
+			// prepare() runs synchronously inside the click handler, on the UI thread.
+			player.prepare();
+			return player;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Also covers FileNotFoundException when the file cannot be opened.
+			e.printStackTrace();
+		}
+		
+		player.release();
+		return null;
+	}
+	
+	// Sets the playing flag and makes the stop button, animation and play button image match it.
+	private void showPlaying(boolean playing) {
+		activity.playing = playing;
+		
+		int visibility = playing ? View.VISIBLE : View.GONE;
+		activity.stopButton.setVisibility(visibility);
+		activity.animationView.setVisibility(visibility);
+
+		@SuppressWarnings("deprecation")
+		Drawable drawable = activity.getResources().getDrawable(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+		
+		activity.playButton.setImageDrawable(drawable);
+	}
 }
